When objects are dropped or pasted through a selection transfer handler, the point at which that happens plays no part in the import, so copies always land wherever the copy step left them. Handler subclasses should be able to position the whole imported group relative to that point before it reaches the target model, or refuse the import there. Handlers that do not care must behave as today.

The import builds its list of new objects with collectObjects(aTrans, aLayer) and goes straight on to fetch the target model and add them. The view point, aPoint, is available at that moment but is not handed to the step that makes the copies. A handler subclass therefore has no opportunity to say "put these where the user let go". Two point objects at (10, 20) and (12, 20), copied faithfully, arrive at (10, 20) and (12, 20) whether the drop happens on top of them or at the far end of the map.

The obvious alternative is to pass the point to the existing copy methods. I don't want that, for two reasons. createDomainObjectCopy is abstract, so a changed signature breaks every subclass, and SelectionTransferable also calls it, with the same model as source and target, while preparing a transfer, when there is no drop point at all. Moreover, a copy method sees one object at a time, whereas placing a selection sensibly means shifting all of it by one offset so that the relative positions survive. That needs the complete list.

So I add one overridable, non-abstract method, placeImportedObjects, called once after all copies exist and before the target model is fetched. At that stage the copies can be changed without model events or a lock. The method returns a list instead of only mutating its argument, because some object types may be immutable and have to be replaced. Whatever it returns is assigned back to newObjects, so the rest of the import works with the placed objects. A null result means the group cannot be placed at that point. The import then returns false before anything is added, which follows the convention the copy methods already have, where null means that no object can be made.

The default returns the list it receives, so the example above still gives (10, 20) and (12, 20) for a handler that overrides nothing. An override that moves the first object to a drop location of (50, 60) and applies the same offset to the others gives (50, 60) and (52, 60). Converting the view point to model coordinates stays with the subclass, which receives the layer for that purpose. Two inputs deserve a mention in the documentation: the list can be empty if the transferable holds no objects, and the point is passed on exactly as received. A paste without a mouse position probably supplies null, so overrides should be prepared for it.

Tests should pin down that a handler without an override adds the same objects in the same order as now, that an override receives all copies in a single call together with the point, that replaced objects are the ones that end up in the model, and that a null result yields false with the model and selection untouched.

@@ -127,6 +127,13 @@
       // without partial additions.
       newObjects = collectObjects(aTrans, aLayer);
 
+      // The copies are not part of the target model yet, so they can be positioned without firing
+      // model changes.
+      newObjects = placeImportedObjects(newObjects, aLayer, aPoint);
+      if (newObjects == null) {
+        return false;
+      }
+
       // add the objects to the model
       targetModel = aLayer.getModel();
       // Elements are added under the write lock, and the collected events fire in finally only
@@ -290,6 +297,25 @@
    */
   protected abstract ILcdShape adaptShape(ILcdShape aShape, ILcdModel aSourceModel);
 
+  // -- methods: placement of imported objects ---------------------------------------------------
+
+  /**
+   * Positions the imported objects relative to the point of the import. This method is called once
+   * per import, after all copies are created and before any of them is added to the model of the
+   * target layer. The default implementation returns the given list unchanged.
+   *
+   * @param aObjects The copies that are about to be added, possibly empty. They may be modified, or
+   *                 replaced by other objects in the returned list.
+   * @param aLayer The layer to which the objects are imported.
+   * @param aPoint The point of the import, exactly as it was passed to <code>importData</code>. It
+   *               can be <code>null</code> if the caller has no such point.
+   * @return The objects to add to the model of <code>aLayer</code>, or <code>null</code> if the
+   *         objects cannot be placed at <code>aPoint</code>, in which case nothing is imported.
+   */
+  protected List<T> placeImportedObjects(List<T> aObjects, ILcdLayer aLayer, ViewPoint aPoint) {
+    return aObjects;
+  }
+
   // -- helper methods ---------------------------------------------------------------------------
 
   private boolean accepts(ILcdLayer aLayer) {
